When the server answers with a status outside 200–299, the error listener and direct callers of post get an IOException whose only content is the text "HTTP" plus the code. The status has to be parsed back out of that text, and whatever body the server sent with the error is discarded. That body often says why the request was refused. Error handlers should get the numeric status and that body directly. The exception type and message must stay as they are today.

Today post reads connection.getResponseCode() twice and, when the code divided by 100 is not 2, throws a plain IOException built from "HTTP " and the code. It never looks at the connection's error stream, so a body the server attaches to a 4xx or 5xx answer is lost. The background runnable wraps that exception in VolleyError and passes it to errorListener. The blocking post(url, params), which test helpers and stubs use, throws it straight to the caller. Either way, a caller that wants to tell a 401 from a 500, or show the server's reason, can only parse the message text.

I want the status and body carried as data, but the visible behaviour must not change. So I add a public nested HttpStatusException that extends IOException. Because it is still an IOException, the existing catch in the worker still catches it, post(url, params) still satisfies its throws clause, and every caller that catches IOException keeps working. Its message stays "HTTP " plus the code, exactly as now, so nothing that prints or matches the message sees a difference. Callers that care can check instanceof on the cause of the VolleyError, or catch the subclass around post, and then read getStatusCode() and getBody(). I rule out making VolleyError itself carry the status, because that class belongs to another part of the program and I should not change what it holds.

The body comes from connection.getErrorStream(). That call returns null when the server sent nothing, and in that case the body is null. Reading the error body can also fail partway. A failed read must not replace the status error with a different exception, so the helper catches the failure and returns null. I catch Exception rather than IOException because I have not checked whether FileUtils.readText declares IOException, and catching a checked exception that the try block can never throw would not compile. The helper runs while the exception is being built, before the finally block calls disconnect, so the stream is still usable. The file's comment says readText closes the stream, so the helper does not close it again. I read the response code once into a local variable, so the comparison and the exception use the same value.

Take a 404 whose body is {"msg":"no user"}. Today the caller gets IOException("HTTP 404") and the body is gone. After the change it gets an HttpStatusException with message "HTTP 404", getStatusCode() 404 and getBody() returning that JSON text. For a 500 with no body, the message is "HTTP 500", the status is 500 and getBody() is null. A 200 still returns the body from getInputStream, and the cache still stores only successful answers.

A test should pin down four things: the message for a non-2xx status is unchanged, the status and error body are exposed, a missing error stream gives a null body, and errorListener receives a VolleyError whose cause is the new exception type.

@@ -13,6 +13,7 @@
 import com.evvenix.support.component.util.FileUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -139,8 +140,9 @@
             out.write(body.getBytes("UTF-8"));
             out.close();
             // Any status outside 200–299 is an error: for 404, 404 / 100 is 4.
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                throw new HttpStatusException(status, readErrorBody(connection));
             }
             // readText closes the stream, and the finally block disconnects even when an exception
             // was thrown.
@@ -149,4 +151,46 @@
             connection.disconnect();
         }
     }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return null;
+        }
+        try {
+            return FileUtils.readText(error);
+        } catch (Exception e) {
+            // A failed read of the error body must not hide the status itself.
+            return null;
+        }
+    }
+
+    /**
+     * Thrown for an answer outside 200–299. The message stays "HTTP " plus the code; the status and
+     * the body the server sent with it are kept for error handlers.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String body) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body, or null when the server sent none or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
